When the daily song screen is recreated, for example by a rotation, it does not pick up where it was. The list is requested again and its rows can appear twice, the play queue goes back to the first song, and playback is tracked as if it had just started. The last ringtone result is announced again, while the loading overlay of a running setting disappears. A recreated screen should keep one copy of the list, the queue position and the running overlay. Each setting result should be announced once, and the disc animation should end with its screen.

The comment above the view model fields states the intent: the view models survive configuration changes and keep the list and player state. The activity around them does not follow that through. Each new instance starts with `isPlaying` set to false and `rotateAnimator` set to null, and `initData` does the same work whether the view models are new or retained. LiveData delivers its current value to every new observer, so old values reach handlers that treat them as fresh events.

The list shows this most clearly. `initData` observes `themeList` and then always calls `getDataList(categoryId)`. On a recreated screen the observer first receives the retained list, and the repeated request probably publishes a second one. `onThemeListChanged` passes every non-empty list to `addData`, which appends. With 8 themes, the adapter holds 8 rows after the retained delivery and 16 after the second one.

The request should therefore run only when `themeList.value` is null or empty. I keep the empty case in the condition because an empty list is what leads to the fail view, and asking again on recreation is what happens today. That condition alone is not sufficient, though. If the screen is recreated while the first request is still running, the value is still null, a second request starts, and both answers may arrive.

For that reason `onThemeListChanged` also has to tolerate a late list. Once the adapter has rows, a further delivery should hide the loading and fail views and do nothing else. In the 8-theme example, the second delivery then leaves 8 rows. Replacing the rows would be an alternative, but the only adapter operation used here to fill the rows is `addData`, and a replacement would also have to reconcile the row highlight. The lists are for the same category, so keeping the first one is enough.

The same method also loses the player's place. It always calls `loadThemes(categoryId, adapter.data, 0, true)`. Suppose the retained `playingState` has the current category and position 5. After recreation the queue is loaded from index 0, so next and previous probably step from the first song instead of the sixth. Under the new lines the start index is 5, because the position belongs to this category and lies within the 8 rows.

The start index falls back to 0 when there is no playing state, when the state belongs to another category, or when its position is outside the rows. A first opening with no playing state thus passes 0, as before. I read the state before `setCategoryId`, in case that call changes it. The fourth argument stays true, since I only want to correct the index. Skipping `loadThemes` on a retained list is tempting, but the player may release its queue when the old activity goes away, so loading it again is safer.

The setting result has a different problem: it is an event stored as a value. After a successful setting, `settingState` still holds that result. A recreated activity receives it again, so `onSettingResult` calls `notifySettingSuccess` and opens the success dialog a second time. A retained failure likewise repeats its toast. The information needed to prevent this has to live longer than one activity instance.

I want a small view model in this file for what the screen itself must remember: whether a setting is running, which result was delivered, and whether playback was already reported. Saving these in the instance state bundle would be the usual alternative, but a bundle also survives process death, while the running download probably does not. A restored overlay could then wait forever. A view model has the right lifetime, because it survives a configuration change and goes away with the process.

For the result, I compare only the first delivery to a new instance with the remembered object, by identity. If they are the same object, it is a replay and gets ignored. If a new result arrives while the screen is being recreated, the first delivery is a different object and is handled normally. Ignoring every result that arrives while no setting is running would be simpler. However, it would mistake an old success for the outcome of a second setting if the screen is recreated during that second one.

The overlay is currently shown by direct view calls in `settingRingtone` and hidden by direct view calls in `stopPlaybackUi`. A recreated activity inflates new views and knows nothing about the running setting. If the overlay follows `settingInProgress` instead, a new instance that observes true shows it again. Because the handlers already touch views, they must run on the main thread, so assigning `value` is suitable there.

The declined ad branch makes this more than a cosmetic choice. `SettingRingtoneCallback` holds the activity instance that started the ad step and calls `stopPlaybackUi` on it. After a recreation that instance is obsolete, so hiding its views would not help the new screen. Writing false to the shared LiveData does reach the new screen. When a result arrives on a started activity, the observer runs synchronously, so the overlay is still gone before a toast or dialog appears.

Playback tracking needs its own flag. `onPlayingStateChanged` currently uses `isPlaying` for both the play event and `startRotation`. With a retained playing state, a new instance sees true against false and reports a start that did not happen. The rotation must still start, because the new disc has no animator. I therefore keep `isPlaying` for the disc and use the retained flag for the event. The sequence playing, recreation, playing then tracks one event where the present lines track two, and still starts the rotation on both screens.

`rotateAnimator` repeats endlessly and should not outlive its disc, so I cancel it in `onDestroy`. There is one trade-off: a success dialog that is open during a rotation no longer comes back, because its result counts as delivered once it is handled. I accept that, since the setting has succeeded and a dialog that returns after it has been closed is worse. Whether `notifySettingSuccess` must also run on a fresh adapter still has to be checked.

A test should recreate the activity with 8 retained themes and position 5, then expect 8 rows, no new request and a queue loaded from 5. It should also deliver two lists to one instance and expect only the first one's rows. For settings, it should cover recreation after a success, during a download, and during a second setting that follows an earlier success. A declined ad step after recreation must hide the overlay on the new screen, and a result published between two instances must still be announced once.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily list of ringtone themes for one category, plays them through a player view model
  * and can set a chosen theme as the ringtone. initData requests the list from
- * DailySpecialSongViewModel. Its LiveData fills the adapter and seeds the player queue. Row clicks
+ * DailySpecialSongViewModel unless a recreated activity finds it there already. Its LiveData fills
+ * the adapter and seeds the player queue. Row clicks
  * and the player buttons then drive RingtonePlayingViewModel, whose playingState, songName and
  * progress update the spinning disc, title, progress bar and row highlights. Setting a ringtone
  * shows a loading overlay, then hands off to RingtoneViewModel, and onSettingResult hides the
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callshow.common.util.ext.toWeekDayText
@@ -53,23 +56,29 @@
     var categoryId: Int = -1
 
     /**
-     * All four view models are scoped to this activity, so they survive configuration changes and
-     * keep the list and player state.
+     * All five view models are scoped to this activity, so they survive configuration changes and
+     * keep the list, the player state and the progress of a ringtone setting.
      */
     private val playingViewModel: RingtonePlayingViewModel by viewModels()
     private val dailySongViewModel: DailySpecialSongViewModel by viewModels()
     private val ringtoneViewModel: RingtoneViewModel by viewModels()
     private val themeShowAdViewModel: ThemeShowAdViewModel by viewModels()
+    private val screenState: ScreenStateViewModel by viewModels()
     /**
      * Created on the first call to startRotation and reused afterwards, so pausing and resuming
      * keep the disc's current angle.
      */
     private var rotateAnimator: ObjectAnimator? = null
     /**
-     * Last playing flag seen by onPlayingStateChanged; it lets the rotation start and the play
-     * event fire only when playback goes from stopped to playing.
+     * Last playing flag seen by this activity instance; it lets the rotation start only when its
+     * own disc is not turning yet. The play event relies on ScreenStateViewModel.wasPlaying.
      */
     private var isPlaying: Boolean = false
+    /**
+     * Result that an earlier activity instance has handled already. It is compared with the first
+     * delivery of settingState only and is null from then on.
+     */
+    private var replayedResult: RingtoneSettingState? = null
     /**
      * Built on first access from initView; the unsynchronized lazy mode relies on every access
      * happening on the main thread.
@@ -187,7 +196,19 @@
         // list is empty.
         binding.loadingView.showLoading(StringDecoder.decode(""))
         dailySongViewModel.themeList.observe(this) { themes -> onThemeListChanged(themes) }
-        dailySongViewModel.getDataList(categoryId)
+        // After a configuration change the observer receives the retained list, so only a missing
+        // or empty one is requested.
+        if (dailySongViewModel.themeList.value.isNullOrEmpty()) {
+            dailySongViewModel.getDataList(categoryId)
+        }
+        screenState.settingInProgress.observe(this) { inProgress ->
+            if (inProgress) {
+                showSettingOverlay()
+            } else {
+                hideSettingOverlay()
+            }
+        }
+        replayedResult = screenState.deliveredResult
         ringtoneViewModel.settingState.observe(this) { state -> onSettingResult(state) }
         playingViewModel.playingState.observe(this) { state -> onPlayingStateChanged(state) }
         playingViewModel.songName.observe(this) { title -> binding.songNameText.text = title }
@@ -235,18 +256,26 @@
     }
 
     /**
-     * The overlay is shown before the ad step, and the mask's click listener sits under the
-     * animation while it plays. The overlay is hidden again by stopPlaybackUi, either from
-     * onSettingResult or from the callback's declined branch.
-     */
-    private fun settingRingtone(position: Int, data: ThemeData) {
-        EventTracker.trackEvent(StringDecoder.decode(""), data.songName, StringDecoder.decode(""), null)
+     * Runs when a setting starts, and again in a recreated activity while that setting is still
+     * in progress. The mask's click listener sits under the animation while it plays.
+     */
+    private fun showSettingOverlay() {
         binding.settingLoadingView.setImageAssetsFolder(StringDecoder.decode(""))
         binding.settingLoadingView.setAnimation(StringDecoder.decode(""))
         binding.settingLoadingView.visibility = View.VISIBLE
         binding.settingMask.visibility = View.VISIBLE
         binding.settingMask.setOnClickListener(SettingMaskClickListener)
         binding.settingLoadingView.playAnimation()
+    }
+
+    /**
+     * The overlay is shown before the ad step, through the settingInProgress observer. It is
+     * hidden again by stopPlaybackUi, either from onSettingResult or from the callback's declined
+     * branch.
+     */
+    private fun settingRingtone(position: Int, data: ThemeData) {
+        EventTracker.trackEvent(StringDecoder.decode(""), data.songName, StringDecoder.decode(""), null)
+        screenState.settingInProgress.value = true
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
@@ -262,23 +291,46 @@
     }
 
     /**
-     * Both views are reset first, and the fail view comes back only for an empty list. A non-empty
-     * result is appended with addData, so a list that arrives again adds rows after the existing
-     * ones. The player queue is then loaded from index 0 with the flag set to true.
+     * Both views are reset first, and the fail view comes back only for an empty list. addData
+     * appends, so a list that arrives when rows are already shown is ignored. The player queue is
+     * loaded from queueStartPosition with the flag set to true.
      */
     private fun onThemeListChanged(themes: List<ThemeData>) {
         binding.loadingView.hideLoading()
         binding.loadFailView.hide()
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
         if (themes.isEmpty()) {
             binding.loadFailView.show()
         } else {
             adapter.addData(themes.toMutableList())
+            // Read before the player is touched, so the retained position is still in place.
+            val startPosition = queueStartPosition()
             playingViewModel.setCategoryId(categoryId)
-            playingViewModel.loadThemes(categoryId, adapter.data, 0, true)
-        }
+            playingViewModel.loadThemes(categoryId, adapter.data, startPosition, true)
+        }
+    }
+
+    /**
+     * Row the retained player state points at, or 0 when there is no state, when it belongs to
+     * another category or when its position is outside the list.
+     */
+    private fun queueStartPosition(): Int {
+        val state = playingViewModel.playingState.value ?: return 0
+        val isCurrentList = state.categoryId == categoryId && state.position in adapter.data.indices
+        return if (isCurrentList) state.position else 0
     }
 
     private fun onSettingResult(state: RingtoneSettingState) {
+        // settingState keeps its last value, so a recreated activity may first receive a result
+        // that was announced before.
+        val replayed = replayedResult
+        replayedResult = null
+        if (state === replayed) {
+            return
+        }
+        screenState.deliveredResult = state
         // The overlay is removed before either outcome, so a failure toast or the success dialog
         // never shows behind the mask.
         stopPlaybackUi()
@@ -303,9 +355,14 @@
      * highlights alone, and a state from a different category clears them.
      */
     private fun onPlayingStateChanged(state: PlayingState) {
+        val startsPlaying = state.isPlaying && !screenState.wasPlaying
+        screenState.wasPlaying = state.isPlaying
         if (state.isPlaying) {
-            if (state.isPlaying != isPlaying) {
+            if (startsPlaying) {
                 EventTracker.trackEvent(StringDecoder.decode(""), null, StringDecoder.decode(""), null)
+            }
+            // A recreated activity has a new disc, which has to start even without a new event.
+            if (!isPlaying) {
                 startRotation()
             }
         } else {
@@ -326,9 +383,17 @@
     }
 
     /**
+     * Ends the setting step. The settingInProgress observer hides the overlay, so this also works
+     * when it is called on an activity instance that has been replaced in the meantime.
+     */
+    private fun stopPlaybackUi() {
+        screenState.settingInProgress.value = false
+    }
+
+    /**
      * Acts only while the setting animation is visible, so a second call does nothing.
      */
-    private fun stopPlaybackUi() {
+    private fun hideSettingOverlay() {
         if (binding.settingLoadingView.visibility == View.VISIBLE) {
             binding.settingLoadingView.cancelAnimation()
             binding.settingMask.visibility = View.GONE
@@ -383,6 +448,29 @@
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
+    }
+
+    /**
+     * The disc animation repeats without end, so it is cancelled together with its activity.
+     */
+    override fun onDestroy() {
+        rotateAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Screen state that has to outlive a single activity instance. It is not written to the saved
+     * instance state, because a running setting does not survive the process either.
+     */
+    internal class ScreenStateViewModel : ViewModel() {
+        /** True from the start of a ringtone setting until its result or a declined ad step. */
+        val settingInProgress = MutableLiveData<Boolean>()
+
+        /** Last setting result that has been announced to the user. */
+        var deliveredResult: RingtoneSettingState? = null
+
+        /** Last playing flag seen by any activity instance; guards the play event. */
+        var wasPlaying: Boolean = false
     }
 
     /**
